The product list mixes up its paging when the filter changes. While a typed search waits out its half second, scrolling to the bottom fetches a page for the new text and appends it to the old results. Clearing the search or changing a category in that time reloads at once, then the waiting search reloads everything again. At the end of the products, every scroll to the bottom still sends another request. Each list should hold pages of one filter only, a filter change should reload once, and paging should stop after an empty page until the list is reloaded.

The trouble comes from paging state that is spread over things that change at different moments. loadPage reads query.value and selectedCategories.value at the instant it runs, while numberOfProductPagesLoaded belongs to whatever list is currently on screen. As long as a filter change and the return to page 1 happen together, the two agree. The debounce separates them: searchByName stores the new text immediately, but reset only runs 500 ms later.

A concrete case shows the effect. Say the query is empty, no category is selected and two pages have loaded, so numberOfProductPagesLoaded is 3. The user types "bag" and reaches the bottom within the half second. The root view calls loadNextPage from its onBottomReached callback, nothing is loading, and loadPage asks getProducts for "bag", no categories, page 3. Whatever comes back before the timer fires is appended to products that were fetched for the empty query. The list then holds two searches at once until reset clears it.

The second fault is in the timer's lifetime. Only another searchByName call or onCleared cancels it. Changing the query or the category selection goes through reset, yet reset never touches timer. If the user types "bag" and clears the search 200 ms later, the reset for the empty query loads page 1 straight away, and about 300 ms after that the timer fires and reset empties the list and loads the same page 1 a second time. Had the user already scrolled on, those further pages would be thrown away too.

The third fault is that paging has no end. loadPage adds data to the list and raises the page number whether or not data holds anything. If page 3 is empty, the counter becomes 4, isLoadingPage goes back to false, and the next arrival at the bottom asks for page 4, then 5, and so on. Each of those requests is wasted, and anything bound to isLoadingPage flickers for nothing.

All three have the same root, so I want one object that stands for one walk through the pages: its query, its categories, the next page number and whether the end has been reached. I call it Listing and keep it private to the view model. The filter is fixed when it is created, and the two moving parts start fresh with every new instance, so there is no separate counter that somebody has to remember to set back to 1.

With that in place the first case changes. After typing "bag", the current listing still carries the empty query and nextPage 3, so a scroll during the wait requests page 3 of the empty query, which fits the products already shown. When the 500 ms are over, reset creates a listing with "bag" and nextPage 1, empties the products, cancels the earlier load if it is still running and requests page 1.

A smaller remedy would be to refuse loadNextPage while a search is waiting. That would hide the mixing, but it would also block legitimate scrolling in the old results for half a second after every keystroke, and it would leave the filter and the page number as separate facts that can drift apart again. Copying the filter at the start is plainer and needs no extra rule about time.

For the debounce I replace the Timer with a coroutine that delays 500 ms in viewModelScope. The Timer runs its task on a background thread, which is the only reason reset has to hop to Dispatchers.Main. With a coroutine the wait ends on the main thread, and reset can do its work directly. searchByName already assigns _query.value on the caller's thread, so its callers have to be on the main thread today as well. One visible consequence is that the old products disappear as soon as reset is called, not after a dispatched step. The onCleared override goes away too, because clearing the view model cancels its scope and the waiting coroutine with it.

Dropping the waiting search belongs in reset itself, since that is where every filter change ends up. A reset always builds its listing from the newest query, so a search that is still waiting could only repeat the same reload. There is one trap: the waiting coroutine calls reset as its last step, and reset cancels pendingSearch. Cancelling itself at that point would happen to be harmless, as nothing after it suspends and the page load is launched from viewModelScope, but I prefer to set pendingSearch to null before the call so that nobody has to work that out.

Selecting a category during the wait also comes out right. With "bag" typed and a category chosen 100 ms later, reset takes both the new text and the new selection, loads page 1 once and cancels the wait. Under the present code the same sequence loads that page twice. The result the user ends up with is the same; only the needless clearing and the second request are gone.

The order inside reset deserves care. Setting _products.value can notify observers synchronously, and an observer might react by asking for the next page. I therefore keep emptying the list ahead of cancelling currentJob, as now, so that a load started from such a reaction is cancelled before page 1 is launched. The new listing is put in place before the list is emptied, so even that short-lived load would carry the right filter.

Cancellation relies on getProducts cooperating. If it ever returned normally after its job was cancelled, the present code would append the stale data and raise the shared page number, so the new list could skip a page. I let loadPage compare the listing it was given with the current one after the call and return if they differ. It leaves isLoadingPage alone in that case, because the flag then belongs to the newer load, which sets it to false itself.

For the end of the list I use an empty page as the signal. A short page would save one more request, but no page size appears in the call, so guessing one would be fragile. It still has to be checked whether ProductRepository turns a failed request into an empty list; if it does, a failure would stop paging until the next filter change, and that would need a distinct result from the repository. A further subtlety is that query and selectedCategories are exposed as MutableLiveData: a value written to them from outside now takes effect at the next reload, not in the middle of a list. The callers I know of go through searchByName, selectCategory and deselectCategory.

The tests should use a fake that records the arguments of getProducts under a controlled main dispatcher. One should load two pages, call searchByName with "bag", call loadNextPage before 500 ms have passed and expect the empty query with page 3, then advance the clock and expect "bag" with page 1. Another should search, then call resetSearch at 200 ms and expect exactly one page 1 request after that, even once the clock is well past 500 ms. A third should return an empty page, call loadNextPage again and expect no new request, then select a category and see page 1 requested once more.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a product list screen: categories, discounts and variants are loaded once,
- * and products come in pages filtered by a text query and the selected categories. loadNextPage
- * appends the next page. Changing the query or the category selection goes through reset, which
- * clears the list, cancels the pending load and fetches page 1 again. Search input is debounced
- * with a Timer whose callback goes back to the main dispatcher. isLoadingPage is true around each
- * fetch and makes loadNextPage return without doing anything.
+ * and products come in pages filtered by a text query and the selected categories. A Listing
+ * keeps that filter together with the paging position, so all pages of one list come from the
+ * same search. loadNextPage appends the next page until an empty one marks the end. Changing the
+ * query or the category selection goes through reset, which clears the list, cancels the running
+ * load and any waiting search, and fetches page 1 of a new Listing. Search input is debounced
+ * with a delayed coroutine. isLoadingPage is true around each fetch and makes loadNextPage return
+ * without doing anything.
  */
 package ch.pelsavio.whitel.compose.ecommerce.viewmodels
 
@@ -21,13 +23,10 @@
 import ch.pelsavio.whitel.compose.ecommerce.models.Product
 import ch.pelsavio.whitel.compose.ecommerce.models.Variant
 
-import java.util.Timer
-import java.util.TimerTask
-
 import javax.inject.Inject
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ProductViewModel @Inject constructor(private val productRepository: ProductRepository, private val categoryRepository: CategoryRepository, private val variantRepository: VariantRepository): ViewModel() {
@@ -48,17 +47,32 @@
 
     private var currentJob: Job? = null
 
+    /** The search that waits for typing to pause; null when none is waiting. */
+    private var pendingSearch: Job? = null
+
     /**
-     * Page number passed to the next getProducts call; it starts at 1 and grows by one after each
-     * loaded page, so after two loads it is 3.
+     * One walk through the product pages for a fixed filter. The filter is taken when the listing
+     * starts, so a query that is still being typed does not reach its later pages.
      */
-    private var numberOfProductPagesLoaded: Int = 1
+    private class Listing(val query: String, val categories: List<Category>) {
+        /**
+         * Page number passed to the next getProducts call; it grows by one after each loaded
+         * page, so after two loads it is 3.
+         */
+        var nextPage: Int = 1
+
+        /** True once a page came back empty, so there is nothing left to load. */
+        var isComplete: Boolean = false
+    }
 
     private val _selectedCategories: MutableLiveData<List<Category>> = MutableLiveData(listOf())
     val selectedCategories: MutableLiveData<List<Category>> = _selectedCategories
 
     private val _query: MutableLiveData<String> = MutableLiveData("")
     val query: MutableLiveData<String> = _query
+
+    // Has to stay above init, which loads the first page of this listing.
+    private var listing: Listing = newListing()
 
     init {
         // These four loads run concurrently, so categories, variants and discounts do not wait for
@@ -81,50 +95,53 @@
     }
 
     fun loadNextPage() {
-        // Ignores calls while a fetch is running, such as repeated requests from scrolling.
-        if(_isLoadingPage.value == true) return
+        // Ignores calls while a fetch is running, such as repeated requests from scrolling, and
+        // calls at the end of the listing, where there is no further page to ask for.
+        if(_isLoadingPage.value == true || listing.isComplete) return
 
         // Kept as currentJob, so a reset cancels this page load too.
         currentJob = viewModelScope.launch {
-            loadPage()
+            loadPage(listing)
         }
     }
 
-    private var timer: Timer? = null
+    private fun newListing(): Listing {
+        // The !! relies on query and selectedCategories holding values; both start non-null and
+        // this class only assigns non-null values to them.
+        return Listing(_query.value!!, _selectedCategories.value!!)
+    }
 
+    /**
+     * Starts the product list over with the filter as it is now. Must run on the main thread,
+     * because it sets LiveData.value.
+     */
     private fun reset() {
-        // Runs on Dispatchers.Main because reset is also called from the Timer's background
-        // thread, and LiveData.value may only be set on the main thread.
-        viewModelScope.launch(Dispatchers.Main) {
-            numberOfProductPagesLoaded = 1
-            _products.value = emptyList()
-            // Cancels the earlier load before page 1 is requested, which has just been reset into
-            // the emptied list.
-            currentJob?.cancel()
-            currentJob = viewModelScope.launch {
-                loadPage()
+        // The new listing already uses the latest query; a waiting search would only repeat it.
+        pendingSearch?.cancel()
+        pendingSearch = null
 
-                currentJob = null
-            }
+        listing = newListing()
+        _products.value = emptyList()
+        // Cancels the earlier load before page 1 of the new listing is requested.
+        currentJob?.cancel()
+        currentJob = viewModelScope.launch {
+            loadPage(listing)
         }
     }
 
     fun searchByName(name: String) {
         _query.value = name
 
-        // Debounce: reload the products only 500 ms after the last change
-        timer?.cancel()
-        timer = Timer(false)
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                reset()
-            }
-        }, 500)
-    }
+        // Debounce: reload the products only 500 ms after the last change. Until then the current
+        // listing goes on with its own filter. The wait ends with the view model's scope.
+        pendingSearch?.cancel()
+        pendingSearch = viewModelScope.launch {
+            delay(500)
 
-    // The last debounce Timer's thread is not a daemon: it ends with the view model.
-    override fun onCleared() {
-        timer?.cancel()
+            // No longer waiting; otherwise reset would cancel the coroutine it is called from.
+            pendingSearch = null
+            reset()
+        }
     }
 
     fun resetSearch() {
@@ -147,18 +164,21 @@
         reset()
     }
 
-    private suspend fun loadPage() {
+    private suspend fun loadPage(target: Listing) {
         _isLoadingPage.value = true
 
-        // The !! relies on query and selectedCategories holding values; both start non-null and
-        // this class only assigns non-null values to them.
-        val data = productRepository.getProducts(query.value!!, selectedCategories.value!!.map { it.id }, numberOfProductPagesLoaded)
+        val data = productRepository.getProducts(target.query, target.categories.map { it.id }, target.nextPage)
+
+        // A reset has started another listing meanwhile: its own load fills the list and ends the
+        // loading state.
+        if(target !== listing) return
 
         // Appends to the current list; reset empties it first, so page 1 starts from an empty
         // list.
         _products.value = _products.value?.plus(data)
 
-        numberOfProductPagesLoaded += 1
+        target.nextPage += 1
+        target.isComplete = data.isEmpty()
 
         _isLoadingPage.value = false
     }
